Diagnostics for group nodes (type 3) are described wrongly and coded inconsistently. When a required group is missing, the message calls it a "segment", even though it already gets the loop-style code 31 and "I7". When a group occurs too often or too rarely, the message again says "Segment". It also gets the segment codes "5" or "I8" rather than the loop codes "4" or "I7". Anyone reading validation output gets a misleading kind name, and the two reports disagree about how groups are classified. Groups should be named as groups and should share the loop codes in occurrence errors too.

This node class knows three kinds. The class comment says type 1 is a segment, 2 a loop and 3 a group, and `isGroupChild` tests for 3. The field comment on `type` only lists 1 and 2, and the two diagnostic methods reason in the same two-way terms. `reportMissing` builds its text with `(getType() == 2) ? "loop" : "segment"`. `reportOccurrenceError` uses `(getType() == 2) ? "Loop" : "Segment"` for the text and the same `getType() == 2` test to choose between "4"/"5" and "I7"/"I8". Every group therefore falls into the segment branch of each of those ternaries.

For `reportMissing` that is only a wording problem, but it is a visible one. The code selection there is `if(this.getType() == 1)`, so a group already goes to code 31 with "I7", the same as a loop. The comment above it even says "Everything else, groups included, uses 31 and I7". The text beside that code says "The segment X with tag ... is required", which contradicts the code it travels with.

In `reportOccurrenceError` the problem is in the codes as well. A group that exceeds its maximum is reported with code 32 and "5", and one below its minimum with code 33 and "I8". Those are the segment variants. So the same group node is classed with loops when it is missing entirely and with segments when its count is wrong. A consumer that maps these codes back to element kinds gets a contradiction from one schema node. Since `reportMissing` documents explicitly that groups go with loops, I take that as the intended classification and bring the occurrence report into line with it.

I centralise the wording in one private helper that maps the type to "segment", "loop" or "group", with a flag for the capitalised form the occurrence message starts with. A second private helper answers whether the node takes the loop-style codes, meaning type 2 or 3. I considered changing the occurrence ternaries to the `getType() == 1` test that `reportMissing` uses. That would move any type value other than 1, 2 or 3 from segment codes to loop codes as well. Nothing documents such values, and shifting them is not part of this fix. Testing exactly for 2 or 3 changes the result for groups alone. For the same reason the name helper falls back to "segment" for unknown types, just as the old ternaries did, so their wording stays the same too. The helpers call `getType()` rather than reading the field, matching how the reports already consult the type. A subclass that overrides it is then still honoured.

I leave the `if(this.getType() == 1)` branch in `reportMissing` as it is, since it already classifies groups correctly. The excess condition, `getMaxOccurs() > 0` with `occurrenceCount == getMaxOccurs() + 1`, and the `occurrenceCount < getMinOccurs()` branch stay untouched. So do the codes 30, 31, 32 and 33, the "000" argument and the remaining text of each message, including its existing wording. Segment and loop nodes produce exactly the strings and codes they produce today. I also mend the field comment on `type` so it lists 3 as a group. I extend the class comment to say that diagnostics name groups as groups and report them with the loop codes. I add a line above the occurrence branches so the code choice is written down next to where it is made.

Two examples make the difference concrete. Take a group named G with minOccurs 1 and maxOccurs 2, reported with an occurrence count of 3. Today `reportOccurrenceError` sends code 32 with "5" and the text "Segment G has more occurrences that allowed by schema (2)". With the change it sends code 32 with "4" and "Group G has more occurrences that allowed by schema (2)". With a count of 0 it currently sends 33, "I8" and "Segment G has fewer occurrences that allowed by schema (1)". Afterwards it sends 33, "I7" and "Group G has fewer ...".

For `reportMissing` on the same group with an empty offending segment, the text today is "The segment G with tag  is required, but was not found." with code 31 and "I7". Afterwards it reads "The group G with tag  is required, but was not found.", still with 31 and "I7". The double space comes from `getNamespace` returning "" and is unchanged.

A loop L with maxOccurs 2 and a count of 3 must still give "Loop L has more occurrences that allowed by schema (2)" with "4". A segment S must still give "Segment S ..." with "5" and "I8". A test should pin all three kinds in both methods. It should also cover a node reset to an undocumented type such as 4 and check that it keeps the segment wording and the segment occurrence codes. Another case should confirm that a group with maxOccurs 0 still never reports excess.

Callers that filter diagnostics for groups by the old "5" or "I8" codes would notice the shift. So would anything matching group messages on the word "Segment". Both changes are the point of the task. The helpers are private, and no public signature or existing name changes.

@@ -5,7 +5,8 @@
 
 /**
  * Schema tree node. Type 1 is a segment and 2 a loop, and isGroupChild treats 3 as a group. Child
- * positions index the children list in insertion order.
+ * positions index the children list in insertion order. Diagnostics name groups as groups and
+ * report them with the loop codes.
  */
 class SchemaNode extends SchemaItem
 {
@@ -16,7 +17,7 @@
 	private int minOccurs;
 	private int maxOccurs;
 	private boolean flagged;
-	private int type; // 1 = segment, 2 = loop
+	private int type; // 1 = segment, 2 = loop, 3 = group
 	private int order;
 	
 	public SchemaNode()
@@ -50,6 +51,36 @@
 	{
 		return type;
 	}
+
+	/**
+	 * Word used for this node's kind in diagnostic descriptions. Types other than 2 and 3 are
+	 * described as segments.
+	 */
+	private String getKindName(boolean capitalised)
+	{
+		String kind;
+		switch (getType())
+		{
+			case 2:
+				kind = "loop";
+				break;
+			case 3:
+				kind = "group";
+				break;
+			default:
+				kind = "segment";
+				break;
+		}
+		return capitalised ? Character.toUpperCase(kind.charAt(0)) + kind.substring(1) : kind;
+	}
+
+	/**
+	 * Loops and groups share the occurrence error codes, as they share the missing report codes.
+	 */
+	private boolean isLoopOrGroup()
+	{
+		return (getType() == 2) || (getType() == 3);
+	}
 		
 	public String getNamespace()
 	{
@@ -157,7 +188,7 @@
 			return;
 		
 		// getNamespace returns "" here, so the tag text is empty unless a subclass overrides it.
-		String sDescription = "The " + ( (getType() == 2) ? "loop" : "segment" ) + " " + getName() + " with tag " + getNamespace() + " is required, but was not found.";
+		String sDescription = "The " + getKindName(false) + " " + getName() + " with tag " + getNamespace() + " is required, but was not found.";
 		
 		if(!StringUtils.isNullOrEmpty(offendingSegment))
 		{
@@ -181,19 +212,20 @@
 		if (diagnosticHandler == null)
 			return;
 		
-		String sDescription = ((getType() == 2) ? "Loop" : "Segment") + " " + getName();
+		String sDescription = getKindName(true) + " " + getName();
 		
 		// Excess is reported only when the count first exceeds the maximum by one. With maxOccurs
 		// 2 it fires at 3 but not at 4, and a maxOccurs of 0 or less disables the upper check.
+		// Loops and groups use "4" and "I7"; every other type uses the segment codes "5" and "I8".
 		if( ( getMaxOccurs() > 0 ) && (occurrenceCount == getMaxOccurs() + 1) )
 		{
 			sDescription += " has more occurrences that allowed by schema (" + getMaxOccurs() + ")";
-			diagnosticHandler.report(32, sDescription, ruleViolationNumber, offendingSegment, "000", ( (getType() == 2) ? "4" : "5" ) , "", 0, ediSchemaLoopNumber, ruleViolationPosition );
+			diagnosticHandler.report(32, sDescription, ruleViolationNumber, offendingSegment, "000", ( isLoopOrGroup() ? "4" : "5" ) , "", 0, ediSchemaLoopNumber, ruleViolationPosition );
 		}
 		else if( occurrenceCount < getMinOccurs() )
 		{
 			sDescription += " has fewer occurrences that allowed by schema (" + getMinOccurs() + ")";
-			diagnosticHandler.report( 33, sDescription, ruleViolationNumber, offendingSegment, "000", (getType() == 2) ? "I7" : "I8", "", 0, ediSchemaLoopNumber, ruleViolationPosition );
+			diagnosticHandler.report( 33, sDescription, ruleViolationNumber, offendingSegment, "000", isLoopOrGroup() ? "I7" : "I8", "", 0, ediSchemaLoopNumber, ruleViolationPosition );
 		}
 	}
 
